When an old-format note is converted onto a Note document that already has extensions, an imported extension whose value differs from the existing one of the same name is added beside it. The document then carries two values for one name, and nothing says which is current. Let callers ask for the imported value to win, through setReplaceExtensionValues(boolean) on the import listener, with a matching isReplaceExtensionValues(). It should be off by default, so that existing imports keep their results. Names used several times on either side are genuine lists and must keep every value.

The conversion of an old TextStore note carries its extensions over to a Document. It walks the TextStore's extensions, builds an identifier for each, and puts those with no counterpart on the Document into the extensions list. A second loop then creates an Extension on the Document for every collected entry, copies description, type and value, and deletes the original.

The gap lies in what counts as a counterpart. The identifier has the extension's value appended to it, so two extensions with the same name and different values are never duplicates of each other. That is right for dropping exact repeats, but it leaves no way to say that an imported value supersedes the one already on the Document. The second loop only knows how to create, so the old value always survives next to the new one.

Take a Document holding Owner with value A and a TextStore holding Owner with value B. Under the present lines the identifiers differ, Owner with B goes into extensions, and a new Extension is created and added to docExtensions. The Document ends up with Owner twice, once with A and once with B. With the new setting on, the existing Owner is picked as the target, its value becomes B, nothing is added, and the Document has one Owner.

This has to be a choice and not a new rule. NoteType constructs the listener with only itself as argument, and that call should keep compiling and keep getting today's behaviour. So I leave the constructor alone and add a boolean field that starts as false, with a setter and a getter. Anyone who wants the imported value to win turns it on before the import runs.

A tempting alternative is to leave the value out of the identifier when the setting is on. That would be wrong: the imported extension would then be seen as a duplicate and skipped, so the old value would win, which is the reverse of what is wanted. Deleting the Document's extension and creating a fresh one would reach the right value, but it gives the extension a new identity for no benefit. Updating the existing object in place is the smaller change to the saved metadata.

The awkward case is a name that appears more than once, because repeated names are how a list of values can be kept. If the TextStore has Owner with B and Owner with C, and the Document has Owner with A, replacing one after the other would lose B. I therefore replace only when the name occurs exactly once on the TextStore and exactly once on the Document. In any other case the code does what it does now and creates a new extension, so no value is lost.

With those inputs and the setting on, the TextStore side has two matches for Owner, so no target is chosen for either entry. Both are created, and the Document holds A, B and C, the same as with the setting off. That is a good second example for a test, because it is where a careless version would silently drop data.

When the choice is made matters as much as how. The second loop adds to docExtensions and deletes TextStore extensions as it goes, so counting names inside it would give shifting answers. With no Owner on the Document and B and C on the TextStore, B would be created first and its original deleted; C could then look like the sole Owner on both sides and overwrite B. I choose the target in the first loop, before anything is created or deleted, and keep it in a list parallel to extensions, with null meaning that a new extension is needed.

For matching names I use the collator that the class already gets from SASCollatorFactory, so that the name comparison follows the same kind of rule as the existing comparison of extensions, not a stricter string equality. An extension without a name never matches, since there is nothing to identify it by, and it is created as before. The existing extension keeps its own name; description, type and value all come from the imported one, because a new value under an old description or type could mislead.

The second loop needs only a small change. It takes the chosen target if there is one, and otherwise creates the extension with the same arguments as today and adds it to docExtensions. The copying that follows is shared by both cases, including the existing wrapping of a ServiceException from setValue. I rename the local variable, since it no longer always holds a new extension, and correct the two comments that say every collected extension is recreated.

One point still has to be checked against a server: that the later write of the Document also saves a changed extension that was already attached to it. It probably does, because newly created extensions depend on being saved along with the Document too, but a replaced one is an existing object with modified attributes. If it turned out otherwise, the value would look right in memory and be stale after a reload.

A test should pin down four things. With the default setting, Owner A and Owner B both end up on the Document. With the setting on, a single Owner remains with value B and with the imported description and type. With the setting on and the name repeated on either side, all distinct values survive. And an extension whose name the Document lacks is created in both modes. Reading the result back after a reload, not only from the objects in memory, would settle the open question about saving as well.

@@ -36,6 +36,10 @@
 
 public class NoteImportListener extends AbstractImportListener
 {
+    // True when an imported extension value replaces the value of the same-named extension on an
+    // existing Note Document; false keeps both extensions.
+    private boolean m_bReplaceExtensionValues = false;
+
     // ------------------------------------------------------------------------
     // Class Event Handlers
     // ------------------------------------------------------------------------
@@ -46,6 +50,28 @@
     public NoteImportListener(TransportableTypeInterface type)
     {
         super(type);
+    }
+
+    /**
+     * Sets whether converting an old-format note replaces the value of a same-named extension that
+     * the Note Document already has. Names used more than once on the note or on the Document are
+     * never replaced. The default is false, which keeps both extensions.
+     *
+     * @param replace true to let the imported value win
+     */
+    public void setReplaceExtensionValues(boolean replace)
+    {
+        m_bReplaceExtensionValues = replace;
+    }
+
+    /**
+     * Returns whether imported extension values replace existing ones of the same name.
+     *
+     * @return true if the imported value wins
+     */
+    public boolean isReplaceExtensionValues()
+    {
+        return m_bReplaceExtensionValues;
     }
 
        /**
@@ -416,9 +442,12 @@
 
         //setup the Extensions - remove duplicate Extensions
         List extensions = new ArrayList();
+        // Parallel to extensions: the Document extension to update, or null to create a new one.
+        List replacedExtensions = new ArrayList();
+        List noteExtensions = ts.getExtensions();
         List docExtensions = doc.getExtensions();
 
-          for (Iterator iterator = ts.getExtensions().iterator(); iterator.hasNext();)
+          for (Iterator iterator = noteExtensions.iterator(); iterator.hasNext();)
                {
                Extension noteExtension = (Extension) iterator.next();
                String uniqueExtIdentifier = generateUniqueIdentiferForExtension(noteExtension);
@@ -446,29 +475,42 @@
                if (found == false)
                {
                     extensions.add(noteExtension);
+
+                    // The choice is made before anything is created or deleted, because the loop
+                    // below changes both extension lists.
+                    Extension replaced = null;
+                    if (m_bReplaceExtensionValues && findSoleExtension(noteExtensions, noteExtension.getName()) != null)
+                    {
+                        replaced = findSoleExtension(docExtensions, noteExtension.getName());
+                    }
+                    replacedExtensions.add(replaced);
                }
           }
 
-          // Each extension that is not a duplicate is recreated on the Document, and the original
-          // TextStore extension is then deleted, so the extension moves from one object to the
-          // other.
+          // Each extension that is not a duplicate is recreated on the Document, or copied onto the
+          // Document extension it replaces, and the original TextStore extension is then deleted,
+          // so the extension moves from one object to the other.
           for( int i=0; i < extensions.toArray().length; i++ )
           {
              Extension exten = (Extension)extensions.get(i);
              
                String reposId = operation.getRepositoryID();
-               // The new extension is created in the original extension's object store, using
-               // characters 9 through 16 of the repository ID as its ID.
-               Extension newExt = (Extension) doc.getObjectStore().getFactory().createComplexMetadataObject(
-                   exten.getObjectStore(),
-                   exten.getName(), "Extension", reposId.substring(9,17));
-
-               docExtensions.add( newExt );
-               newExt.setDesc(exten.getDesc());
-               newExt.setExtensionType(exten.getExtensionType());
+               Extension targetExt = (Extension)replacedExtensions.get(i);
+               if (targetExt == null)
+               {
+                   // A new extension is created in the original extension's object store, using
+                   // characters 9 through 16 of the repository ID as its ID.
+                   targetExt = (Extension) doc.getObjectStore().getFactory().createComplexMetadataObject(
+                       exten.getObjectStore(),
+                       exten.getName(), "Extension", reposId.substring(9,17));
+
+                   docExtensions.add( targetExt );
+               }
+               targetExt.setDesc(exten.getDesc());
+               targetExt.setExtensionType(exten.getExtensionType());
                try
                {
-                   newExt.setValue(exten.getValue());
+                   targetExt.setValue(exten.getValue());
                }
                catch (ServiceException e)
                {
@@ -540,6 +582,41 @@
                out.append(extensionValue);
            }
            return out.toString();
+       }
+
+       /**
+        * Finds the extension with the given name, provided that the name is used only once.
+        *
+        * @param extensions the extensions to search
+        * @param name the extension name
+        * @return the extension, or null if the name is null, absent or used more than once
+        */
+       private Extension findSoleExtension(List extensions, String name) throws RemoteException
+       {
+           if (name == null)
+           {
+               return null;
+           }
+
+           SASStringComparator collator = SASCollatorFactory.createCollator();
+           Extension match = null;
+
+           for (Iterator iterator = extensions.iterator(); iterator.hasNext();)
+           {
+               Extension extension = (Extension) iterator.next();
+               String extensionName = extension.getName();
+
+               if (extensionName != null && collator.compare(extensionName, name) == 0)
+               {
+                   // a repeated name holds a list of values, so no single one can be replaced
+                   if (match != null)
+                   {
+                       return null;
+                   }
+                   match = extension;
+               }
+           }
+           return match;
        }
 
        /**
